The sorting tests change the adapter's static sorting mode and direction and never put them back. Any later sort in the same test process then runs under whatever the last assertion happened to set, which makes results depend on test order. The sorting tests should leave those settings exactly as they found them, and they should check that this holds. Coverage is also thin. Each mode is checked against only three files, and nothing says that descending order is the exact mirror of ascending. That mirror should be checked in every mode, with mixed-case names and a folder that stays first.

The `sorted` helper sets `FilesAdapter.sortingMode` and `FilesAdapter.sortingAscending`, sorts a copy of the list with `new FilesAdapter.FileComparator()` and returns the names. Its own comment admits that those static fields "stay set for any later sort in the process". The last call in `comparatorPutsFoldersFirstThenOrdersByNameSizeOrDate` is `sorted(files, 2, false)`. After that test the adapter is left sorting by date, descending, for whatever runs next in the same JVM. Other test classes extend the same base and probably exercise the adapter through screens. Their expectations would then depend on which class happened to run first. That is a real gap, and a maintainer would close it before adding more sorting cases.

The fix belongs in the helper, because every sort in the file goes through it. I capture the previous mode and direction before assigning the new ones. The sort and name collection go inside a `try`, and a `finally` writes the old values back. The fields are assigned from an `int` and a `boolean` today, so they are probably declared with those types, and local copies of those types are enough. Using `finally` rather than restoring after the return means a comparator that throws still leaves the state clean.

I considered an `@After` method that resets the fields to fixed defaults. I rejected it because I would have to assert what the adapter's defaults are. I do not know those from these lines, and hard-coding them would tie the tests to a setting the app may change. Saving and restoring whatever was there before makes no claim about defaults. It simply guarantees that a test which sorts leaves the world as it found it.

The restoration has to be pinned down, or it could silently regress. The existing comparator test is the natural place, since it makes six sorts across all three modes. At its start I record `sortingMode` and `sortingAscending`, and after its last assertion I check that both still hold those values. With the current helper this check would fail after `sorted(files, 2, false)`, because the mode would read 2 and the direction false. With the new helper it passes whatever the values were on entry.

The second weakness is coverage. The existing test uses three files whose orders happen to be easy to read off. It never states the property behind all six expectations: in each mode the files reverse when the direction flips, while folders keep leading. I add a test with four files and one folder. The files are `cherry.txt` (300 bytes, 4 days), `Banana.txt` (100, 1), `apple.txt` (500, 5) and `Date.txt` (200, 2), plus the folder `Download/m`. They go in a scrambled input order, so the sort has to do real work. Two names start with capitals, so the case-insensitive name mode is exercised in the middle of the list and not only at its end.

The ascending expectations follow from the rules the existing test documents. By name ignoring case the order is m, apple, Banana, cherry, Date. By size it is m, Banana (100), Date (200), cherry (300), apple (500). By date with the oldest first it is m, apple (5 days), cherry (4), Date (2), Banana (1). For descending I take the ascending list without the leading folder, reverse it with `Collections.reverse`, and put "m" back in front. Size descending therefore expects m, apple, cherry, Date, Banana. The folder stays first, so a comparator that simply negated the whole comparison, folders included, would fail here.

I build the descending expectation from the ascending one instead of writing it out by hand. That makes the test state the mirror property directly: if someone later changes the case handling in one direction only, the two lists disagree and the test fails. Each assertion carries a message naming the mode and direction, so a failure inside the loop reports which of the six sorts broke.

Some edge cases I deliberately leave out. I use only one folder, because the order of several folders among themselves, and whether it flips with the direction, is not shown by anything here, and I will not assert behaviour I cannot ground. Sizes and ages are all distinct, so no tie-breaking rule is assumed. The folder name "m" differs from the other test's "z", so the two tests cannot collide even if they shared a directory, although each test probably gets a fresh one from the base class.

Several things have to change together. The helper's comment is now false and has to describe the restore. The file header should mention that descending mirrors ascending and that the sorting settings are left as found. `java.util.Collections` needs importing for the reversal. The size-label and icon tests are untouched, because they do not read the sorting fields.

Nothing outside the file changes. The helper keeps its signature and still returns the sorted names, and the six existing expectations stay exactly as they are. The only observable difference for the rest of the suite is that the adapter's sorting mode and direction are no longer left at date, descending once this class finishes.

@@ -1,7 +1,8 @@
 /*
  * Checks FilesAdapter's rules without launching a screen: the file comparator under each sorting
- * mode and direction, size labels at their unit boundaries (StatsActivity's formatter included),
- * and the icon chosen per extension.
+ * mode and direction (descending being the exact reverse of ascending, and the adapter's sorting
+ * settings left as they were found), size labels at their unit boundaries (StatsActivity's
+ * formatter included), and the icon chosen per extension.
  */
 package com.galvatec.fileexplorer;
 
@@ -13,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Ordering, size labels and icons. */
@@ -29,21 +31,30 @@
     }
 
     private static List<String> sorted(List<File> files, int mode, boolean ascending) {
-        // The comparator reads these static fields, and they stay set for any later sort in the
-        // process.
+        // The comparator reads these static fields, so they are set for this sort only and put
+        // back afterwards, leaving any later sort in the process as it was.
+        int previousMode = FilesAdapter.sortingMode;
+        boolean previousAscending = FilesAdapter.sortingAscending;
         FilesAdapter.sortingMode = mode;
         FilesAdapter.sortingAscending = ascending;
-        List<File> copy = new ArrayList<>(files);
-        copy.sort(new FilesAdapter.FileComparator());
-        List<String> names = new ArrayList<>();
-        for (File f : copy) {
-            names.add(f.getName());
+        try {
+            List<File> copy = new ArrayList<>(files);
+            copy.sort(new FilesAdapter.FileComparator());
+            List<String> names = new ArrayList<>();
+            for (File f : copy) {
+                names.add(f.getName());
+            }
+            return names;
+        } finally {
+            FilesAdapter.sortingMode = previousMode;
+            FilesAdapter.sortingAscending = previousAscending;
         }
-        return names;
     }
 
     @Test
     public void comparatorPutsFoldersFirstThenOrdersByNameSizeOrDate() throws Exception {
+        int modeBefore = FilesAdapter.sortingMode;
+        boolean ascendingBefore = FilesAdapter.sortingAscending;
         File big = file(download, "b.txt", 300, 1);
         File small = file(download, "C.txt", 100, 3);
         File mid = file(download, "a.txt", 200, 2);
@@ -58,6 +69,34 @@
         assertEquals(Arrays.asList("z", "b.txt", "a.txt", "C.txt"), sorted(files, 1, false));
         assertEquals(Arrays.asList("z", "C.txt", "a.txt", "b.txt"), sorted(files, 2, true));
         assertEquals(Arrays.asList("z", "b.txt", "a.txt", "C.txt"), sorted(files, 2, false));
+        // Six sorts later the adapter still sorts as it did before the test.
+        assertEquals(modeBefore, FilesAdapter.sortingMode);
+        assertEquals(ascendingBefore, FilesAdapter.sortingAscending);
+    }
+
+    @Test
+    public void descendingIsTheExactReverseOfAscendingWithFoldersStillFirst() throws Exception {
+        List<File> files = Arrays.asList(
+                file(download, "cherry.txt", 300, 4),
+                folder("Download/m"),
+                file(download, "Banana.txt", 100, 1),
+                file(download, "apple.txt", 500, 5),
+                file(download, "Date.txt", 200, 2));
+        // Ascending: by name ignoring case, by size from 100 to 500 bytes, and by date from the
+        // oldest at 5 days to the newest at 1 day. Descending reverses the files only; folder m
+        // leads in both directions.
+        List<List<String>> ascending = Arrays.asList(
+                Arrays.asList("m", "apple.txt", "Banana.txt", "cherry.txt", "Date.txt"),
+                Arrays.asList("m", "Banana.txt", "Date.txt", "cherry.txt", "apple.txt"),
+                Arrays.asList("m", "apple.txt", "cherry.txt", "Date.txt", "Banana.txt"));
+        for (int mode = 0; mode < ascending.size(); mode++) {
+            List<String> up = ascending.get(mode);
+            assertEquals("mode " + mode + " ascending", up, sorted(files, mode, true));
+            List<String> down = new ArrayList<>(up.subList(1, up.size()));
+            Collections.reverse(down);
+            down.add(0, "m");
+            assertEquals("mode " + mode + " descending", down, sorted(files, mode, false));
+        }
     }
 
     @Test
